Tapping a file notice only works when the file already has a local path on this device. If the notice carries only its download address, which is usually the case for a notice opened for the first time, the tap just shows the "open file failed" toast. The address is written to the log and then ignored. Users should still be able to get at the file. When no local copy is known, the tap should open the download address in the browser, the same way video notices open their link. The failure toast should appear only when the notice has neither a local copy nor an address.

Today the click handler for the file block in refreshView logs both getLocalFileUrl and getHttpFileUrl. It then branches on the local path alone. When the local path is non-empty, FileUtil.openFile gets it. Otherwise the handler shows the failure toast. The comment above the branch says it plainly: only a local path is opened and the HTTP URL is just logged. A notice that arrives from the server with only an HTTP address is therefore a dead end for the user, even though the address needed to fetch the file is right there in noticeDef.

The video case already solves the same problem for its own link. Its click handler takes getVideoUrl and shows the "invalid link" toast when that is empty. Otherwise it prefixes "http://" when the value starts with neither "http://" nor "https://", and fires an ACTION_VIEW intent with the parsed Uri. That is exactly the behaviour the file fallback needs. A bare host such as "files.example/a.pdf" becomes a browsable address, and a full https address passes through untouched.

Rather than copy those lines into a second anonymous listener, I am lifting them into one private method on the activity that takes the address. It keeps the same empty check, the same prefixing and the same intent. The video listener then shrinks to a single call with noticeDef.getVideoUrl(), and its behaviour does not change. The toast text stays "\u94fe\u63a5\u4e0d\u5408\u6cd5", shown through getApplicationContext as before, and the intent is built the same way. I place the method next to setFormattedText, among the other small view helpers.

The file handler becomes a three-way choice. It opens a non-empty local path with FileUtil.openFile, exactly as now. Failing that, it sends a non-empty HTTP address to the new method. Only with neither does it fall through to the existing "\u6253\u5f00\u6587\u4ef6\u5931\u8d25" toast. The local copy keeps priority on purpose: it needs no network and is what the user probably saved earlier. I check the HTTP address for emptiness before calling the helper. That way a file notice with no address still shows the file-specific failure text and not the generic invalid-link one.

I considered also checking that the local path still exists on disk, and falling back to the browser when the file has been deleted. I am leaving that out. The stored value may well be a URI form and not a plain path, and that still has to be checked. A java.io.File existence test could then wrongly skip a perfectly good local copy. Keeping the first branch identical means nobody who can open files today loses that ability.

Two examples show the difference. Take a file notice with an empty local URL and an HTTP URL of "example.org/doc.pdf". Today the tap shows the failure toast. With the change it opens "http://example.org/doc.pdf" in the browser. Take a notice with an empty local URL and an empty HTTP URL. Both today and afterwards the tap shows the same failure toast. A notice with a local path behaves as it does now in both versions, whatever its HTTP URL holds.

The comment above the branch becomes false and needs rewriting to describe the fallback. The field comment on fileLayout should also say what its click handler now does, so that someone reading the fields knows a file tap can leave the app for the browser. No other call sites are involved. The helper is private, and nothing outside refreshView builds these listeners.

A test should pin down the three outcomes of a file tap. A local path leads to FileUtil.openFile with that path. Only an HTTP address leads to an ACTION_VIEW intent whose data is the prefixed address. Neither value leads to the file failure toast. For the video button, a test should confirm that an empty URL still gives the invalid-link toast, that a scheme-less URL gets "http://", and that an "https://" URL is left as is.

@@ -141,7 +141,8 @@
 	/** 视频按钮 */
 	private ImageView videoButton;
 	/**
-	 * Shown only for file notices; refreshView attaches its click handler.
+	 * Shown only for file notices; refreshView attaches its click handler, which opens the local
+	 * copy or, without one, the file's HTTP address in the browser.
 	 */
 	private View fileLayout = null;
 	private TextView fileNameText = null;
@@ -312,6 +313,24 @@
 		mTextView.setText(textFormatter.buildLargeEmojiText(string));
 
 		textLinkHelper.linkify(mTextView);
+    }
+
+    /**
+     * Opens a web address in the browser, adding "http://" when it has neither an http nor an
+     * https scheme. An empty address shows the invalid-link toast instead.
+     */
+    private void openWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showText(getApplicationContext(), "\u94fe\u63a5\u4e0d\u5408\u6cd5");
+            return;
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
     }
 
     /**
@@ -365,17 +384,7 @@
 				videoButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String url = noticeDef.getVideoUrl();
-						if(!TextUtils.isEmpty(url)) {
-							if(!url.startsWith("http://") && !url.startsWith("https://")) {
-								url = "http://" + url;
-							}
-
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(i);
-						} else {
-							ToastUtils.showText(getApplicationContext(), "\u94fe\u63a5\u4e0d\u5408\u6cd5");
-						}
+						openWebUrl(noticeDef.getVideoUrl());
 					}
 				});
                 break;
@@ -399,9 +408,12 @@
                     public void onClick(View v) {
                         Timber.i("downloadingFile LocalFileUrl = %s, httpFileUrl = %s", noticeDef.getLocalFileUrl(), noticeDef.getHttpFileUrl());
 
-                        // Only a local path is opened; the HTTP URL is just logged.
+                        // A local copy is opened first; without one the HTTP URL opens in the
+                        // browser, and only a notice with neither shows the failure toast.
                         if (!TextUtils.isEmpty(noticeDef.getLocalFileUrl())) {
                             FileUtil.openFile(NoticeDetailActivity.this, noticeDef.getLocalFileUrl());
+                        } else if (!TextUtils.isEmpty(noticeDef.getHttpFileUrl())) {
+                            openWebUrl(noticeDef.getHttpFileUrl());
                         } else {
                             ToastUtils.showText(NoticeDetailActivity.this, "\u6253\u5f00\u6587\u4ef6\u5931\u8d25");
                         }
